When the depth-first layout sets each child's starting radius, the same size-based formula is written out three times across nested branches. The fallback rule is hard to read, and a change to the formula could easily miss one copy. State the rule once, so that it is clear which nodes reuse their ellipse and which are sized by area. Every computed radius must stay exactly as it is.

For each child the loop creates a `Circle` and picks its radius through three levels of branching. A node for which `hasNoChildren()` is true gets `Math.max(0, Math.sqrt(v.getSize() / Math.PI))`. A node with children gets half the width of its shape if that shape is an `Ellipse2D`, and otherwise the same square root expression again, once for a shape of another type and once for a null shape. So there are really only two outcomes, but the code has four assignments, and three of them are identical.

The cause is the separate null check around the `instanceof` test. `instanceof` is already false for null, so the null branch and the other-shape branch can never differ. Once they merge, what remains is one special case, a node with children holding an ellipse, and one default. That reads best as an early return followed by the formula, so I want a small private static method, `initialRadius`, that takes the node and returns a double. I could flatten the condition in place, but the loop body would still mix the choice of radius with the equal-radius test that follows it. A helper for the formula alone would leave the redundant nesting where it is.

The order of calls is worth keeping. Today `getShape()` is asked only of nodes with children, and `getSize()` only when the ellipse does not decide the radius. The new method keeps both properties, so a childless node that happens to hold an ellipse from an earlier layout is still sized by area and does not pick up its old width. That is the mistake to avoid when collapsing the conditions: dropping the `hasNoChildren()` test would look harmless and would change results.

Take a childless node of size 12.566. The present lines take the first branch and give about 2; the new method skips the shape test and gives the same about 2. A node with children and an ellipse of width 10 gives 5 both ways. The same node with a `Rectangle2D` shape, or with none, and size 12.566 goes through two different branches today and reaches the one shared return afterwards, again about 2. A negative size gives NaN from the square root, and `Math.max` passes NaN on, so that case does not move either.

Exactness matters here because the next step compares radii with an exact numeric test, and a last-digit difference would change which packing is chosen. I therefore keep the arithmetic expression as it stands, including the `Math.max(0, ...)`. The explanatory comments move along with the rules they describe. A test should pin down the four cases: childless with an ellipse already set, and with children holding an ellipse, another shape, or null, checking the width of each resulting child ellipse against twice the expected radius within a rounding tolerance.

@@ -59,26 +59,7 @@
 
         for (MutableTreeMapNode v : children) {
             Circle circle = new Circle();
-            // A radius of sqrt(size / π) makes the circle's area equal the node's size, e.g. size
-            // 12.566 gives radius 2.
-            if (v.hasNoChildren()) {
-                circle.radius = Math.max(0, Math.sqrt(v.getSize() / Math.PI));
-            } else {
-                // A node with children reuses half the width of the ellipse it already holds,
-                // which keeps the circle that enclosed its own children; any other or missing
-                // shape falls back to the size-based radius.
-                Shape s = v.getShape();
-                if (s != null) {
-                    if (s instanceof Ellipse2D) {
-                        Ellipse2D ellipse = (Ellipse2D) s;
-                        circle.radius = ellipse.getWidth() / 2;
-                    } else {
-                        circle.radius = Math.max(0, Math.sqrt(v.getSize() / Math.PI));
-                    }
-                } else {
-                    circle.radius = Math.max(0, Math.sqrt(v.getSize() / Math.PI));
-                }
-            }
+            circle.radius = initialRadius(v);
 
 	        // commonRadius is boxed, but comparing it with the primitive radius unboxes it, so
 	        // this is an exact numeric test: radii 1.0 and 1.0000001 already send the circles to
@@ -225,6 +206,23 @@
 	    }
 
 	    return null;
+    }
+
+    /**
+     * Returns the radius a node's circle gets before packing. A node with children reuses half the
+     * width of the ellipse it already holds, which keeps the circle that enclosed its own children;
+     * every other node gets the size-based radius.
+     */
+    private static double initialRadius(MutableTreeMapNode node) {
+        if (!node.hasNoChildren()) {
+            Shape shape = node.getShape();
+            if (shape instanceof Ellipse2D) {
+                return ((Ellipse2D) shape).getWidth() / 2;
+            }
+        }
+        // A radius of sqrt(size / π) makes the circle's area equal the node's size, e.g. size
+        // 12.566 gives radius 2.
+        return Math.max(0, Math.sqrt(node.getSize() / Math.PI));
     }
 
     public void finishLayout(Rectangle2D parentShape, TreeMapModel<N, Row, Column, Color, Font> model, N root) {
